On the colour overlap screen you can see what two or three circles mix to, but you can't find out what the mixed colour actually is. Tapping an overlap just clears the selection, and its value goes only to the log. Every one of the seven regions should show its hex value on the diagram and keep it current while a colour is edited. Tapping an overlap should select it and show its red, green and blue on the sliders, read-only. The sliders should look inactive and stay put whenever no editable region is selected, including before the first tap.

The screen exists to show what happens when colours mix, yet the results of the mixing are the one thing a user cannot read. The touch handler calls findLens, and findLens only walks indices 0 to 2. A tap on any of the four overlaps falls through the loop, sets currentLens to null and leaves the three thumbs where they were. The user gets a fill to look at and no numbers.

The cause is spread over a few spots that all assume only outer lenses matter. initLens builds hit regions for the first three lenses only, the Lens comment says only those get a region and a selPath, and the touch handler pushes channels into the sliders without any idea that a lens might be something you can look at but not edit. Widening the loop in findLens alone would crash, since getRegion returns null for an overlap.

I want two complementary readings. A hex label on every region is the only way to watch a mix change while a slider is being dragged, because during the drag the selection sits on an outer circle and the sliders show that circle. Selecting an overlap then gives the same colour split into decimal channels, in the control the user already knows. Labels alone would leave taps on overlaps dead; selection alone would hide the mix exactly while it changes.

An overlap must not become editable. Its colour is derived, so there is no single answer to what dragging its red slider should do to the circles behind it. I could let the thumb move and discard the result, but that is the confusing state the screen already has with nothing selected: the thumb slides and no colour changes. So I add a mixed flag to Lens and let it decide whether the sliders are unlocked.

Once sliders can be locked, the case with no selection should use the same rule. editable becomes true only when currentLens is non-null and not mixed. That changes today's behaviour slightly: before the first tap, after a tap in an empty corner and after a mode switch, the thumbs no longer move. Nothing useful is lost, since there is no region for them to act on.

The rule and the channel copying go into one method, syncSliders, called after a tap and at the end of the geometry setup in init. When currentLens is null it only locks the sliders and does not call setProgress. That matters because setProgress moves thumbRect, which a slider creates in its own init, and on the first pass I expect the game view to be initialised before the sliders. setEditable touches only two booleans and asks for a redraw, so it is safe that early.

Take a tap on an overlap that is currently yellow, 255, 255, 0. Under the present lines the loop tests three regions, none contains the point, currentLens becomes null and any outline disappears. Under the new lines the overlap's region matches, the sliders go to 255, 255 and 0 in gray, and the outline follows the overlap. A tap on an outer region that is pure red still selects it, moves the sliders to 255, 0, 0 and leaves them draggable.

For the outline, outer lenses keep the full circle as selPath. An overlap has no circle of its own, so I use its trimmed path. That has to be assigned after the centre has been subtracted from the pairwise overlaps, so the loop sits right after the last of those subtractions. Sharing the same Path object is fine because those paths are not changed after that point and drawing does not modify them.

Hit testing relies on the regions being disjoint. The pairwise overlaps lose the centre and the outer lenses lose their neighbours before initLens runs, so at most one lens should match. Regions are made of whole pixels and path operations are approximate, so a tap exactly on a border may match either neighbour or neither. A miss there clears the selection, as a miss does today, and that is good enough for a finger.

Label positions come from the three circle centres rather than from path bounds. The bounding box of a curved triangle has its middle in an awkward spot, and for the upper pairwise overlaps it sits off the widest part. Instead I take the mean of the centres and scale each centre's offset from it: 1.9 times outward for an outer lens, 1.25 times in the opposite direction for the pair that lies opposite that circle. With centres at (500, 370), (350, 629) and (650, 629) the mean is about (500, 542.7). The top label lands at (500, 214), the label of the bottom overlap at (500, 758), and the upper left overlap gets (312, 434).

The index arithmetic deserves care. Opposite circle 0 lie circles 1 and 2, whose overlap is lens 4; opposite circle 1 is lens 5; opposite circle 2 is lens 3. That is 3 + (i + 1) % 3. The text size is 0.12 of the radius, so 36 pixels for a radius of 300. By my arithmetic eight characters then fit the narrowest overlap with some room on both sides, but that still has to be checked on a real device font.

The text has to stay legible on anything from black to white. getGrayValue is already there as a brightness measure, so below 128 I draw white text and otherwise black. Pure blue gets white text and yellow gets black. Labels are drawn after the fills and the outline so that nothing covers them, and the baseline is derived from the paint's ascent and descent so the text is centred vertically on its point.

On the slider side, a locked ProgressView returns true from onTouchEvent before anything moves, so neither the thumb nor the callback reacts and no click is performed. One trap is a second finger tapping an overlap while a slider is held: the later up event would be swallowed and the slider would keep its pressed look. setEditable therefore clears touchDown when it locks. In onDraw the two touchDown branches would each need a third case, so I pick one paint up front and use it for both the bar and the thumb.

A test should tap a point inside each of the seven regions and assert which lens is current, what progress the sliders hold and whether they are editable. It should also confirm that moving a locked slider leaves progress unchanged and does not fire the callback, that re-running init with an overlap selected leaves the sliders locked, and that locking during a press resets touchDown. The other colour screens only use the same log tag text in constants of their own, so nothing there is affected.

@@ -3,8 +3,9 @@
  * mixing the circles' colours, plus three sliders that edit the red, green and blue of whichever
  * outer region the user taps. onCreate adds a square GameView and three stacked ProgressView
  * sliders to the layout, and a type dialog swaps the IMixColor strategy and reinitialises
- * everything. Tapping a circle's exclusive area in GameView selects it and pushes its channels
- * into the sliders. Dragging a slider calls back into GameView, which rewrites that channel,
+ * everything. Every region carries its hex value. Tapping any region in GameView selects it and
+ * pushes its channels into the sliders, which move only for the three outer regions because the
+ * overlaps are derived. Dragging a slider calls back into GameView, which rewrites that channel,
  * remixes the derived regions and redraws. The mixer, the dp sizes and the views are activity
  * state read by the inner view classes, so they must be set before any init runs.
  */
@@ -294,8 +295,8 @@
 
     /**
      * One drawable region of the diagram: path is the filled shape, region is its hit-test area,
-     * and selPath is the outline stroked while it is selected. Only lenses 0..2 get a region and a
-     * selPath.
+     * and selPath is the outline stroked while it is selected. mixed marks an overlap, whose
+     * colour is derived from other lenses, and label is the centre of its hex text.
      */
     class Lens {
         String name;
@@ -303,9 +304,27 @@
         private Path path;
         private Region region;
         private Path selPath;
+        private boolean mixed = false;
+        private Point label;
 
         public Lens(String name) {
             this.name = name;
+        }
+
+        public boolean isMixed() {
+            return mixed;
+        }
+
+        public void setMixed(boolean mixed) {
+            this.mixed = mixed;
+        }
+
+        public Point getLabel() {
+            return label;
+        }
+
+        public void setLabel(Point label) {
+            this.label = label;
         }
 
         public Path getSelPath() {
@@ -364,9 +383,14 @@
          */
         Lens[] lenses = new Lens[7];
         /**
-         * Lens being edited, or null; only lenses 0..2 can become current.
+         * Selected lens, or null; any of the seven can be selected, but only lenses 0..2 can be
+         * edited.
          */
         Lens currentLens;
+        /**
+         * Paint of the hex labels; its colour is set per lens in onDraw.
+         */
+        TextPaint labelPaint;
 
         /**
          * Guards onDraw, which can run before the posted init has created the paints and paths.
@@ -445,12 +469,18 @@
             lenses[3].getPath().op(lenses[6].getPath(), Path.Op.DIFFERENCE);
             lenses[4].getPath().op(lenses[6].getPath(), Path.Op.DIFFERENCE);
             lenses[5].getPath().op(lenses[6].getPath(), Path.Op.DIFFERENCE);
+            // The overlaps are final here. Their outline is their own shape, and their colour
+            // comes from mixColors, so they are marked as not editable.
+            for (int i = 3; i < lenses.length; i++) {
+                lenses[i].setMixed(true);
+                lenses[i].setSelPath(lenses[i].getPath());
+            }
 
             // divide the lens
             lenses[0].getPath().op(pathLens2, Path.Op.DIFFERENCE);
             // Outer lenses are trimmed last, against the untouched full circles, which leaves each
-            // one only the area covered by its own circle. Because the hit regions are built from
-            // these trimmed paths, taps on any overlap select nothing.
+            // one only the area covered by its own circle. After that no two lenses overlap, so a
+            // tap matches at most one of them.
             lenses[0].getPath().op(pathLens3, Path.Op.DIFFERENCE);
             lenses[1].getPath().op(pathLens1, Path.Op.DIFFERENCE);
             lenses[1].getPath().op(pathLens3, Path.Op.DIFFERENCE);
@@ -465,6 +495,9 @@
             currentLens = null;
 
             initLens();
+            placeLabels(points, lensRadius);
+            // Nothing is selected after a rebuild, so this locks the sliders.
+            syncSliders();
 
             mixColors();
 
@@ -472,15 +505,14 @@
         }
 
         /**
-         * Converts each outer lens path to a Region clipped to the board for hit testing. It must
-         * run after the paths are trimmed so that each region covers only the circle's exclusive
-         * area.
+         * Converts every lens path to a Region clipped to the board for hit testing. It must run
+         * after the paths are trimmed so that the regions do not overlap.
          */
         private void initLens() {
-            for (int i = 0; i < 3; i++) {
-                lenses[i].setRegion(new Region());
-                lenses[i].getRegion().setPath(
-                        lenses[i].getPath(),
+            for (Lens lens : lenses) {
+                lens.setRegion(new Region());
+                lens.getRegion().setPath(
+                        lens.getPath(),
                         new Region(0, 0,
                                 (int) board.width(),
                                 (int) board.height()));
@@ -501,10 +533,20 @@
                     lensFillPaint.setColor(lens.getColor());
                     canvas.drawPath(lens.getPath(), lensFillPaint);
                 }
-                // The stroke outlines the full circle of the selected lens, over the fills of its
-                // neighbours.
+                // The stroke outlines the full circle of a selected outer lens, over the fills of
+                // its neighbours, or just the shape of a selected overlap.
                 if (currentLens != null) {
                     canvas.drawPath(currentLens.getSelPath(), lensStrokePaint);
+                }
+                // Labels come last so that nothing covers them. Dark fills get white text, light
+                // fills get black text.
+                float baselineOffset = (labelPaint.ascent() + labelPaint.descent()) / 2;
+                for (Lens lens : lenses) {
+                    labelPaint.setColor(getGrayValue(lens.getColor()) < 128 ? Color.WHITE : Color.BLACK);
+                    canvas.drawText(colorToHex(lens.getColor()),
+                            lens.getLabel().x,
+                            lens.getLabel().y - baselineOffset,
+                            labelPaint);
                 }
 
                 canvas.restore();
@@ -520,34 +562,63 @@
                 int x0 = (int) (event.getX() - getPaddingStart());
                 int y0 = (int) (event.getY() - getPaddingTop());
                 findLens(x0, y0);
-                if (currentLens != null) {
-                    int r = android.graphics.Color.red(currentLens.getColor());
-                    int g = android.graphics.Color.green(currentLens.getColor());
-                    int b = android.graphics.Color.blue(currentLens.getColor());
-                    // ProgressView.setProgress only moves each thumb and does not fire the slider
-                    // callback, so syncing the sliders does not write the colour back.
-                    progressViewRed.setProgress(r);
-                    progressViewGreen.setProgress(g);
-                    progressViewBlue.setProgress(b);
-                }
+                syncSliders();
                 invalidate();
             }
             return true;
         }
 
         /**
-         * The first hit among the outer lenses wins; their regions do not overlap, so at most one
-         * can match. A miss, such as a tap on the centre, clears the selection.
+         * The first hit wins; the regions do not overlap, so at most one lens can match. A miss,
+         * such as a tap in a corner of the board, clears the selection.
          */
         private void findLens(int x, int y) {
-            for (int i = 0; i < 3; i++) {
-                if (lenses[i].getRegion().contains(x, y)) {
-                    currentLens = lenses[i];
-                    Log.d(TAG, "name=" + lenses[i].getName());
+            for (Lens lens : lenses) {
+                if (lens.getRegion().contains(x, y)) {
+                    currentLens = lens;
+                    Log.d(TAG, "name=" + lens.getName());
                     return;
                 }
             }
             currentLens = null;
+        }
+
+        /**
+         * Shows the channels of the selected lens in the sliders and unlocks them only for an
+         * outer lens. Without a selection the thumbs stay where they are.
+         */
+        private void syncSliders() {
+            boolean editable = currentLens != null && !currentLens.isMixed();
+            progressViewRed.setEditable(editable);
+            progressViewGreen.setEditable(editable);
+            progressViewBlue.setEditable(editable);
+            if (currentLens != null) {
+                // ProgressView.setProgress only moves each thumb and does not fire the slider
+                // callback, so syncing the sliders does not write the colour back.
+                progressViewRed.setProgress(Color.red(currentLens.getColor()));
+                progressViewGreen.setProgress(Color.green(currentLens.getColor()));
+                progressViewBlue.setProgress(Color.blue(currentLens.getColor()));
+            }
+        }
+
+        /**
+         * Places each label on the line through the middle of the diagram and a circle's centre.
+         * The factors keep the text clear of the arcs around the narrow pairwise overlaps.
+         */
+        private void placeLabels(Point[] points, int lensRadius) {
+            labelPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, lensRadius * 0.12f);
+            float centerX = (points[0].x + points[1].x + points[2].x) / 3f;
+            float centerY = (points[0].y + points[1].y + points[2].y) / 3f;
+            for (int i = 0; i < 3; i++) {
+                float dx = points[i].x - centerX;
+                float dy = points[i].y - centerY;
+                lenses[i].setLabel(new Point((int) (centerX + dx * 1.9f), (int) (centerY + dy * 1.9f)));
+                // The other two circles overlap on the side opposite circle i: lens 4 for circle
+                // 0, lens 5 for circle 1 and lens 3 for circle 2.
+                lenses[3 + (i + 1) % 3].setLabel(
+                        new Point((int) (centerX - dx * 1.25f), (int) (centerY - dy * 1.25f)));
+            }
+            lenses[6].setLabel(new Point((int) centerX, (int) centerY));
         }
 
         /**
@@ -636,6 +707,11 @@
         Paint thumbTouchFillPaint;
         Paint thumbShadowFillPaint;
         boolean touchDown = false;
+        /**
+         * False while there is nothing to edit; the slider is then gray and ignores touches.
+         */
+        boolean editable = false;
+        Paint lockedFillPaint;
         TextPaint progressBarTextPaint;
 
         public ProgressView(Context context) {
@@ -675,6 +751,7 @@
             thumbFillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.blue));
             thumbTouchFillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.dark_blue));
             thumbShadowFillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.black_transparent));
+            lockedFillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.gray));
             progressBarTextPaint = PaintUtils.createTextPaint(Color.DKGRAY, Paint.Align.CENTER, board.height() * 0.25f);
             initialized = true;
 
@@ -692,26 +769,20 @@
 
                 canvas.translate(getPaddingStart(), getPaddingTop());
                 canvas.drawRoundRect(processBarRect, processBarRect.height() / 2, processBarRect.height() / 2, progressBarFillPaint);
-                // The filled part runs from the bar's left end to the thumb centre and uses the
-                // darker paint while a finger is down.
-                if (touchDown) {
-                    canvas.drawRoundRect(processBarRect.left, processBarRect.top,
-                            thumbRect.centerX(), processBarRect.bottom,
-                            processBarRect.height() / 2, processBarRect.height() / 2, thumbTouchFillPaint);
-                } else {
-                    canvas.drawRoundRect(processBarRect.left, processBarRect.top,
-                            thumbRect.centerX(), processBarRect.bottom,
-                            processBarRect.height() / 2, processBarRect.height() / 2, thumbFillPaint);
+                // The filled part runs from the bar's left end to the thumb centre. It shares its
+                // paint with the thumb: gray while locked, darker while a finger is down.
+                Paint activePaint = touchDown ? thumbTouchFillPaint : thumbFillPaint;
+                if (!editable) {
+                    activePaint = lockedFillPaint;
                 }
+                canvas.drawRoundRect(processBarRect.left, processBarRect.top,
+                        thumbRect.centerX(), processBarRect.bottom,
+                        processBarRect.height() / 2, processBarRect.height() / 2, activePaint);
                 canvas.drawRoundRect(processBarRect, processBarRect.height() / 2, processBarRect.height() / 2, progressBarStrokePaint);
                 // The shadow is the same circle offset by dp1 down and right, drawn before the
                 // thumb so the thumb covers most of it.
                 canvas.drawCircle(thumbRect.centerX() + dp1, thumbRect.centerY() + dp1, thumbRect.height() / 2, thumbShadowFillPaint);
-                if (touchDown) {
-                    canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRect.height() / 2, thumbTouchFillPaint);
-                } else {
-                    canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRect.height() / 2, thumbFillPaint);
-                }
+                canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRect.height() / 2, activePaint);
                 canvas.drawText(String.valueOf(this.progress + this.min),
                         thumbRect.centerX(),
                         PaintUtils.getBaselineY(board.top, board.height() / 2, progressBarTextPaint),
@@ -729,6 +800,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
+            // A locked slider consumes the gesture without moving or calling back.
+            if (!editable) {
+                return true;
+            }
             // Down and move both put the thumb under the finger; up only clears the pressed look
             // and calls performClick. Every event triggers a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -760,6 +835,18 @@
             callback.setStep(progress + min);
         }
 
+        /**
+         * Locks or unlocks the slider. Locking also drops the pressed look, because the up event
+         * of a gesture in progress is ignored from then on.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+            if (!editable) {
+                touchDown = false;
+            }
+            invalidate();
+        }
+
         public void setCallback(ICallback callback) {
             this.callback = callback;
         }
